The row-building loop in the videos screen writes each row into a shared field and then copies it into a final local, with comments explaining why the listener must not read the field. The click handler also reuses the loop's name for its intent. The loop should carry each row directly so the per-row binding is obvious.

Today `setMenuRegistros` walks `listadoCategorias` by index. On every pass it assigns the row to the `element` field. It then copies that field into `final HashMap<String, String> rowElement`, because an anonymous listener that read `element` would see whatever the last pass left there. The title is set from `element`, the click handler reads from `rowElement`, and two comments explain the difference. On top of that, `onClick` declares `Intent i`, which shadows the loop counter `i` inside the anonymous class. The code works, but it takes a field, a copy and a comment to express something the language already gives for free.

I want an enhanced for loop whose variable is declared `final HashMap<String, String> registro`. Each iteration gets a fresh variable, so the listener captures its own row with no copy. The title and the url both read from `registro`. The log line still wants a row number, so I keep a plain counter, `posicion`, and turn it into `id` with `String.valueOf(posicion++)` as the first statement in the `try`. That way it advances on every pass, even when a later statement throws, exactly as `i` did. The intent becomes `intent`, so nothing is shadowed.

I considered keeping the index loop and only dropping the field write. However, the index exists only for the log text, and `get(i)` then remains as noise. The `element` field itself stays declared, because something outside this method might still refer to it, although probably nothing does. It simply stops being assigned here. A null list still fails with a NullPointerException before the loop starts, as `size()` did.

Take two rows, the first with nombre "Dan|s" and url "abc123". With the old code the first title reads "Dan's", and tapping the second row logs "Click cat" with "1" and opens the watch address ending in that row's url. With the new code the titles, the log ids and the opened addresses are identical. A test should inflate several rows, tap each one and check that every tap opens its own row's url rather than the last one's.

@@ -67,29 +67,26 @@
  
  public void setMenuRegistros(ArrayList<HashMap<String, String>> listadoCategorias){
 	 LinearLayout llRegistros = (LinearLayout) findViewById(R.id.categorias);
-	 for (int i = 0; i < listadoCategorias.size(); i++) {
+	 int posicion = 0;
+	 for (final HashMap<String, String> registro : listadoCategorias) {
 		 try {
-			 // element is a field that is overwritten on every pass, so a listener reading it
-			 // directly would see the last row rather than its own.
-			 element = listadoCategorias.get(i);
-			 final String id = i+"";
-			 // Each row keeps its own video entry for the click handler
-			 final HashMap<String, String> rowElement = element;
+			 // Each pass has its own final registro, so the click handler reads its own row.
+			 final String id = String.valueOf(posicion++);
 			 RelativeLayout new_row = (RelativeLayout) View.inflate(this, R.layout.list_row_videos, null);
 			 RelativeLayout row_listener = (RelativeLayout) new_row.findViewById(R.id.contenedor);
 			 row_listener.setBackgroundResource(R.drawable.list_selector);
 			 TextView txtVTitle = (TextView) new_row.findViewById(R.id.title);
 			 // A '|' in the stored name is shown as an apostrophe, so "Dan|s" displays as "Dan's".
-			 txtVTitle.setText(element.get("nombre").replace("|", "'"));
+			 txtVTitle.setText(registro.get("nombre").replace("|", "'"));
 			 row_listener.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	Log.d("Click cat", ""+id);
 		        	// The url column is appended as the v parameter of the YouTube watch address,
 		        	// so it must hold only the video id; the view intent goes to whichever app
 		        	// handles that address.
-		        	String url = "http://www.youtube.com/watch?v="+rowElement.get("url");
-		        	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		        	startActivity(i);
+		        	String url = "http://www.youtube.com/watch?v="+registro.get("url");
+		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		        	startActivity(intent);
 		        }
 			 });
 			 llRegistros.addView(new_row);
